Code that wants to hear about any parameter change on a device (the flag, enabled, weight, scale, depth or offset) has to register the same listener six times. It also has to remember to unregister it six times. A seventh value added later would silently go unobserved by such code. Callers need a single registration point that is told about every change to any of the six values. The notification must carry the same event, new value and old value that the value's own listeners get, and arrive in a predictable order relative to them. The per-value lists must keep working exactly as they do now.

Each of the six values (flag, enabled, weight, scale, depth and offset) has its own change method that ends the same way. The field has already been written and the hook has run with the old value. Then, if that value's listener list is not null, the method builds an event from the matching newXxxEvent method and calls fireValueChanged on the list with the event, the new value and the old one. For flag and enabled the event is a FlagEvent, and for the four byte-backed values it is a ValueEvent. Each event carries the property key from getSpec, such as flagProperty or depthProperty. The lists are ChangeEventSupport instances created lazily by the addXxxListener methods, so an object nobody observes never builds an event.

Because notification is strictly per value, an observer interested in the device as a whole, such as something that redraws or persists a parameter panel, must call addFlagListener, addEnabledListener, addWeightListener, addScaleListener, addDepthListener and addOffsetListener. It must then call the six matching removes. Nothing ties those twelve calls together, so forgetting one produces a panel that misses exactly one kind of change. Any value added to this class later would be missed by every such observer until each one is updated.

What I want is one more listener list on the object that every change method also fires into. It should have a public add and remove pair shaped exactly like the existing ones. The add asserts a non-null listener, access and not-disposed, then creates the support object lazily. The remove asserts an earlier add but falls back to a null check. Keeping that shape means the new list behaves the same way under the same assertions, and nothing about the existing pairs changes.

The main decision is which event the combined list receives. The per-value events already identify their value through the property key they were built with. So the natural choice is to hand the combined listeners the very same event object the per-value list gets, built once by the existing newFlagEvent, newEnabledEvent, newWeightEvent, newScaleEvent, newDepthEvent or newOffsetEvent. A listener registered for all values can then read the key off the event and branch on it. I do not need to invent a new event type or a new property key. Building a separate event for the combined list would cost a second allocation and would give two listeners different objects for the same change, for no gain.

The value arguments stay what they are today: the new value and the old value, passed through the same fireValueChanged call. For flag and enabled both are booleans. For weight, scale, depth and offset the new value is the int argument and the old value is the byte read before the write. These are exactly the argument types the existing calls already use, so I rely on the same fireValueChanged overloads and add nothing to ChangeEventSupport.

Ordering needs to be fixed and documented. The value's own listeners fire first and the combined listeners second, both with the same event. Both happen after the hook and after the field holds the new value. An all-values listener therefore always sees a state the per-value listeners have already seen. For depth and offset, both fires happen inside the ParamLocks.begin and end bracket that applyDepth and applyOffset set up around the change method. So the combined listeners run under the same lock conditions as the depth and offset listeners do today.

The guard that skips building an event must become a test on either list. Today the test is just that the value's own list is not null. If I left it like that, an object with only an all-values listener would never build an event and never notify it. The new guard builds the event when either list is non-null, and then fires each list only if it exists. When neither list exists, nothing is built, so an unobserved object still allocates nothing per change.

The unchanged-value short cut stays in front of all of this. A setter call that leaves the value as it was returns before the notice, the hook and both lists. Depth and offset still pass through ParamLocks.check first, as the surrounding lines show. The combined list therefore hears only real changes, which is what an observer that redraws on every event wants.

Take a flag change where only an all-values listener has been added and the flag currently holds false. Today, setFlag(true) writes the field, runs onFlagChanged(false), finds flagListeners null and stops, so the observer hears nothing. With the new lines the guard sees the combined list, builds one FlagEvent carrying flagProperty, skips the null flag list and calls the combined list with true and false.

Now take depth with both a depth listener and an all-values listener registered, and depth currently 0. A call to setDepth(120) clamps to 99 in applyDepth, enters the bracket and passes the check in changeDepth, then writes 99. Today only the depth listener receives the event with 99 and 0. Afterwards the depth listener receives it first, and the combined listener then receives the same event object with 99 and 0, still inside the bracket. A second setDepth(120) clamps to 99 again, equals the stored value and notifies neither list, both today and afterwards.

Several comments describe the firing step and become wrong or incomplete. The flag comment says no event is built while nobody listens and ties that to addFlagListener alone. The enabled comment lists the enabled listeners as the final step. The scale comment says the method fires to scale listeners. The weight and depth comments describe what listeners receive and when. I reword each so it speaks of both lists and the order between them. I also give the new field a short comment in the same style as the existing field comments.

Nothing that existing callers rely on moves. The per-value add and remove methods keep their names and behaviour. The per-value listeners still receive the same event with the same values at the same point, and in each case they are notified before anything new happens. The subclass DeviceHandle inherits the new pair and needs no change. The one assumption to check is that DeviceBase does not already declare members named addParameterListener, removeParameterListener or parameterListeners. Nothing here suggests it does.

A test should pin down five things. First, a single all-values listener hears a change to each of the six values once, with the event's property key matching that value. Second, an object with only that listener still builds and delivers events. Third, when both kinds of listener are registered they receive the identical event object, per-value first. Fourth, clamped writes report the clamped value, so setWeight(150) from 1 reports 99 and 1. Fifth, a repeated write that does not change the value notifies nobody, and removing the all-values listener stops further notices while the per-value lists keep working.

@@ -128,11 +128,17 @@
             // The hook runs after the field already holds the new value and before listeners hear
             // of it, and it receives the previous value.
             this.onFlagChanged(oldValue);
-            // The listener list stays null until the first addFlagListener call, so no event
-            // object is built while nobody listens.
-            if (this.flagListeners != null) {
+            // Both listener lists stay null until their first add call, so no event object is
+            // built while nobody listens. When someone does, one event serves the flag list and
+            // then the list that hears of every parameter, in that order.
+            if (this.flagListeners != null || this.parameterListeners != null) {
                 com.drarovan.ramona.core.FlagEvent event = this.newFlagEvent();
-                this.flagListeners.fireValueChanged(event, value, oldValue);
+                if (this.flagListeners != null) {
+                    this.flagListeners.fireValueChanged(event, value, oldValue);
+                }
+                if (this.parameterListeners != null) {
+                    this.parameterListeners.fireValueChanged(event, value, oldValue);
+                }
             }
         }
     }
@@ -218,16 +224,21 @@
         assert (this.isAccessAllowed());
 
         // Follows the same order as changeFlag: an unchanged value is skipped, then the change
-        // notice, the field write, onEnabledChanged with the old value and finally any enabled
-        // listeners.
+        // notice, the field write, onEnabledChanged with the old value, any enabled listeners
+        // and finally the listeners for every parameter, all sharing one event.
         if (value != this.enabled) {
             this.notifyPropertyChanging(this.getSpec().enabledProperty(), this, value);
             boolean oldValue = this.enabled;
             this.enabled = value;
             this.onEnabledChanged(oldValue);
-            if (this.enabledListeners != null) {
+            if (this.enabledListeners != null || this.parameterListeners != null) {
                 com.drarovan.ramona.core.FlagEvent event = this.newEnabledEvent();
-                this.enabledListeners.fireValueChanged(event, value, oldValue);
+                if (this.enabledListeners != null) {
+                    this.enabledListeners.fireValueChanged(event, value, oldValue);
+                }
+                if (this.parameterListeners != null) {
+                    this.parameterListeners.fireValueChanged(event, value, oldValue);
+                }
             }
         }
     }
@@ -329,11 +340,17 @@
             // -128..127.
             this.weight = (byte) value;
             this.onWeightChanged(oldValue);
-            if (this.weightListeners != null) {
+            if (this.weightListeners != null || this.parameterListeners != null) {
                 com.drarovan.ramona.core.ValueEvent event = this.newWeightEvent();
-                // Listeners receive the new value and the old one, both as ints, and the event
-                // comes from newWeightEvent and carries weightProperty.
-                this.weightListeners.fireValueChanged(event, value, oldValue);
+                // Weight listeners and then the listeners for every parameter receive the new
+                // value and the old one, both as ints, and the same event, which comes from
+                // newWeightEvent and carries weightProperty.
+                if (this.weightListeners != null) {
+                    this.weightListeners.fireValueChanged(event, value, oldValue);
+                }
+                if (this.parameterListeners != null) {
+                    this.parameterListeners.fireValueChanged(event, value, oldValue);
+                }
             }
         }
     }
@@ -422,15 +439,21 @@
         assert (this.isAccessAllowed());
 
         // Scale keeps the same order as weight: skip if unchanged, send the notice, write the
-        // byte, run onScaleChanged and then fire to scale listeners.
+        // byte, run onScaleChanged and then fire to scale listeners, followed by the listeners
+        // for every parameter.
         if (value != this.scale) {
             this.notifyPropertyChanging(this.getSpec().scaleProperty(), this, value);
             byte oldValue = this.scale;
             this.scale = (byte) value;
             this.onScaleChanged(oldValue);
-            if (this.scaleListeners != null) {
+            if (this.scaleListeners != null || this.parameterListeners != null) {
                 com.drarovan.ramona.core.ValueEvent event = this.newScaleEvent();
-                this.scaleListeners.fireValueChanged(event, value, oldValue);
+                if (this.scaleListeners != null) {
+                    this.scaleListeners.fireValueChanged(event, value, oldValue);
+                }
+                if (this.parameterListeners != null) {
+                    this.parameterListeners.fireValueChanged(event, value, oldValue);
+                }
             }
         }
     }
@@ -531,12 +554,17 @@
             byte oldValue = this.depth;
             this.depth = (byte) value;
             this.onDepthChanged(oldValue);
-            if (this.depthListeners != null) {
+            if (this.depthListeners != null || this.parameterListeners != null) {
                 com.drarovan.ramona.core.ValueEvent event = this.newDepthEvent();
-                // Depth listeners hear of the change only after the hook and after the field
-                // already holds the new value, still inside the begin and end bracket set by
-                // applyDepth.
-                this.depthListeners.fireValueChanged(event, value, oldValue);
+                // Depth listeners and then the listeners for every parameter hear of the change
+                // only after the hook and after the field already holds the new value, still
+                // inside the begin and end bracket set by applyDepth.
+                if (this.depthListeners != null) {
+                    this.depthListeners.fireValueChanged(event, value, oldValue);
+                }
+                if (this.parameterListeners != null) {
+                    this.parameterListeners.fireValueChanged(event, value, oldValue);
+                }
             }
         }
     }
@@ -634,9 +662,14 @@
             byte oldValue = this.offset;
             this.offset = (byte) value;
             this.onOffsetChanged(oldValue);
-            if (this.offsetListeners != null) {
+            if (this.offsetListeners != null || this.parameterListeners != null) {
                 com.drarovan.ramona.core.ValueEvent event = this.newOffsetEvent();
-                this.offsetListeners.fireValueChanged(event, value, oldValue);
+                if (this.offsetListeners != null) {
+                    this.offsetListeners.fireValueChanged(event, value, oldValue);
+                }
+                if (this.parameterListeners != null) {
+                    this.parameterListeners.fireValueChanged(event, value, oldValue);
+                }
             }
         }
     }
@@ -672,6 +705,36 @@
 
         if (this.offsetListeners != null) {
             this.offsetListeners.removeListener(listener);
+        }
+    }
+
+    /**
+     * Adds an object to the list of listeners that hear of a change to any of the six values.
+     * Such a listener receives the same event as that value's own listeners, right after them,
+     * and can tell the values apart by the property key the event carries.
+     */
+    public void addParameterListener(ChangeListener listener)
+    {
+        assert (FloatCoreModule.isCompatible(listener != null));
+        assert (this.isAccessAllowed());
+        assert (FloatCoreModule.isCompatible(!this.isDisposed()));
+
+        if (this.parameterListeners == null) {
+            this.parameterListeners = new ChangeEventSupport();
+        }
+        this.parameterListeners.addListener(listener);
+    }
+
+    /**
+     * Removes an object from the list of listeners that hear of a change to any of the six values.
+     */
+    public void removeParameterListener(ChangeListener listener)
+    {
+        assert (this.isAccessAllowed());
+        assert (FloatCoreModule.isCompatible(this.parameterListeners != null));
+
+        if (this.parameterListeners != null) {
+            this.parameterListeners.removeListener(listener);
         }
     }
 
@@ -865,4 +928,10 @@
 
     protected ChangeEventSupport offsetListeners;
 
+    /**
+     * Listeners for a change to any of the six values, null until the first
+     * addParameterListener call.
+     */
+    protected ChangeEventSupport parameterListeners;
+
 }
